The quick-entry grid module keeps its column count and its font, gap and icon sizes as raw strings, and the model does not read them. Every reader has to parse them on its own. A missing, blank, padded or non-numeric `cols`, or a `cols` of zero, can crash the reader or break the grid.

The module should offer safe numeric readings of these values. Unusable values should fall back predictably, and the column count should fall back to four. The module should also give the entries already split into rows of that column count.

The raw getters and setters must keep behaving exactly as they do now.

Today the model is a plain holder. `CmsModel60003` stores `data` and `config` exactly as given. Inside `CmsConfig`, `fontSize`, `iconGap`, `iconWidth`, `iconHeight` and `cols` are strings, and the class comment says outright that a reader has to parse them. The comment on `cols` goes further: a value such as "4" must be converted before use, and a non-numeric one is not rejected. So the model knows these strings stand for numbers, but it leaves all of that knowledge to whoever renders the grid.

That is where the weakness lies. The view builds a grid adapter from `getData()` and reads `getConfig()`. To lay the grid out it probably turns `cols` into an int itself, which still has to be checked. If it calls something like `Integer.parseInt(cols)`, then a null, a blank, a padded value such as " 3 ", or a word from the CMS throws. A value of "0" passes the parse but becomes a divisor or a span of zero. None of this is a property of the view. It is a property of the module's own data, so the model is the place to define once what a usable column count and a usable size are.

The first thing I want is a parsed column count on `CmsConfig`. It trims the string, parses it as a whole number, and accepts it only if it is above zero. Anything else falls back to a constant of four, which matches the example the existing comment gives. For " 3 " the raw getter keeps returning " 3 " and the parsed reading gives 3. For "abc", for "0", for "-2", for "" and for null, the parsed reading gives 4. For "2.5" it also gives 4, because a column count has to be whole. I make the fallback a public constant so that a view can compare against it or reuse it.

I considered changing the field type of `cols` to int. That would alter what the setter and getter accept and return, and it would break any caller that passes or reads a string. It would also change how the value is mapped from the module's JSON. Keeping the field and adding a reading beside it leaves the stored form and every existing call untouched.

For the four size strings the right fallback depends on the caller. A font size and an icon width have nothing in common, so a single built-in default would be a guess. The parsed readings therefore take a fallback argument. A helper trims the value, parses it as a float, and returns the fallback for null, blank, unparsable, negative, NaN or infinite results. With `fontSize` "14.5" and a fallback of 12, the reading is 14.5. With "14px" it is 12, because the unit suffix makes the parse fail. I do not strip units, since nothing in the model says which units the CMS uses, and guessing would be worse than a predictable fallback. One quirk of `Float.parseFloat` is that a trailing "f" or "d" is accepted, so "14f" reads as 14. That is harmless, and I leave it.

I keep integer parsing and size parsing as two small private static helpers inside `CmsConfig`, next to the fields they serve. The integer helper returns a nullable `Integer` rather than taking a fallback. That way the column reading can reject a parsed zero or negative value with the same check it uses for a failed parse.

The second feature sits on the module itself: the entries split into rows. A grid module is really a column count applied to a list, and only the model holds both halves. I add a column-count reading on the module that uses the config's parsed value, or the constant when `config` is null. On top of it I add a row count and a list of rows. The rows keep list order, and every row except possibly the last holds exactly that many entries. For ten entries with `cols` "4", the result is three rows of 4, 4 and 2 entries, and the row count is 3. For the same ten entries with `cols` "abc", the layout is the same, because the fallback is also four. For ten entries with " 5 ", it is two rows of five.

The edge cases matter here. When `data` is null or empty, the row count is 0 and the rows are an immutable empty list, so a caller can loop without a null check. I compute the row count as quotient plus one if there is a remainder, not as `size + cols - 1` divided by `cols`, because a huge `cols` string such as "2147483647" would overflow the second form. The split loop is safe for the same input: after one pass `start` equals the column count, which is then at least the list size, so the loop ends without overflowing. Each row is a fresh `ArrayList` copied from a `subList` view. That way a row does not fail or change if the caller later edits `data`. The entries themselves are shared, not copied, which fits the file's existing promise that values are returned as given.

The raw side of the class stays as it is. `getData()` still returns the same reference, `getCols()` still returns the unparsed string, and the setters still accept anything without checks. The margin ints are untouched, and their comment about 0 meaning both missing and zero remains true. The view's `instanceof` check, its `getConfig()` and `getData()` calls, and its adapter built on `List<CmsModel60003.ContentItem>` all compile and behave as before. The view can move to the new readings later, at its own pace.

Several comments become false or incomplete once this exists, so they need mending. The file header says both parts are stored and returned as given. That stays true, but it should mention the parsed readings layered on top. The `CmsConfig` comment says a reader has to parse the size strings, and it should now point to the parsed readings. The `cols` comment should say that the setter still rejects nothing, but the parsed reading falls back instead of failing.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. It needs nothing beyond the standard library. `Math.min`, `Integer.valueOf`, `Float.parseFloat`, `Float.isNaN` and `Float.isInfinite` are all standard.

A test should pin down the column reading for null, "", "   ", " 3 ", "0", "-1", "2.5", "abc" and "6". It should check the size reading for null, "14.5", " 8 ", "14px", "-3", "NaN" and "Infinity" against a chosen fallback. For rows, it should cover a null list, an empty list, ten entries with "4", eight entries with "4" (two full rows and no empty third row), and three entries with "10" (one short row). It should also check that modifying `data` after calling the row method does not change the rows already returned, and that a null `config` behaves like four columns. Finally, it should assert that `getCols()` still returns " 3 " verbatim after the parsed reading gives 3.

@@ -2,12 +2,16 @@
  * Holds one quick-entry grid module: a list of entries, each with an image, title, color and link,
  * plus one style object for the grid's background, text size, icon size and gap, column count and
  * outer margins. Both parts start null, are set through the setters, and are stored and returned
- * as given, without checks or copies.
+ * as given, without checks or copies. On top of the raw values the module offers parsed readings:
+ * the column count, the numeric sizes, and the entries split into rows of that column count, so a
+ * view does not have to parse the strings itself.
  */
 package com.quarinex.velbero.ui.home.model;
 
 import com.quarinex.template.model.CmsBaseModel;
 import db.CmsModule;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +43,46 @@
         this.config = config;
     }
 
+    /**
+     * Returns the parsed column count of the config, or CmsConfig.DEFAULT_COLS when config is
+     * null. Always above zero.
+     */
+    public int getColumnCount() {
+        return config == null ? CmsConfig.DEFAULT_COLS : config.getColsValue();
+    }
+
+    /**
+     * Returns how many rows the entries fill at getColumnCount() entries per row, or 0 when data
+     * is null or empty.
+     */
+    public int getRowCount() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int cols = getColumnCount();
+        int size = data.size();
+        return size / cols + (size % cols == 0 ? 0 : 1);
+    }
+
+    /**
+     * Splits data into rows of getColumnCount() entries each, in list order; only the last row may
+     * be shorter. Returns an empty list when data is null or empty. Each row is a new list, so
+     * later changes to data do not reach it, but the entries themselves are shared.
+     */
+    public List<List<ContentItem>> getRows() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int cols = getColumnCount();
+        int size = data.size();
+        List<List<ContentItem>> rows = new ArrayList<>();
+        for (int start = 0; start < size; start += cols) {
+            int end = Math.min(start + cols, size);
+            rows.add(new ArrayList<>(data.subList(start, end)));
+        }
+        return rows;
+    }
+
     public static class ContentItem {
 
         private String image;
@@ -86,9 +130,15 @@
 
     /**
      * Sizes come in two forms: font size, icon gap, icon width, icon height and column count are
-     * strings that a reader has to parse, while the four margins are ints.
+     * strings, while the four margins are ints. The strings are kept as given, and the parsed
+     * readings next to their getters turn them into numbers with a predictable fallback.
      */
     public static class CmsConfig {
+
+        /**
+         * Column count used when cols is missing, blank, not a whole number or not above zero.
+         */
+        public static final int DEFAULT_COLS = 4;
 
         private String bgImage;
         private String bgColor;
@@ -97,8 +147,8 @@
         private String iconWidth;
         private String iconHeight;
         /**
-         * cols is a string, so a value such as "4" must be converted before use, and a non-numeric
-         * one is not rejected here.
+         * cols is a string and the setter rejects nothing, so a non-numeric value is stored as is;
+         * getColsValue() converts a value such as "4" and falls back to DEFAULT_COLS otherwise.
          */
         private String cols;
         /**
@@ -134,6 +184,14 @@
             this.fontSize = fontSize;
         }
 
+        /**
+         * Returns fontSize as a number, ignoring surrounding whitespace, or fallback when it is
+         * missing, blank, not numeric, negative or not finite. The other size readings work alike.
+         */
+        public float getFontSizeValue(float fallback) {
+            return parseSize(fontSize, fallback);
+        }
+
         public String getIconGap() {
             return iconGap;
         }
@@ -142,6 +200,10 @@
             this.iconGap = iconGap;
         }
 
+        public float getIconGapValue(float fallback) {
+            return parseSize(iconGap, fallback);
+        }
+
         public String getIconWidth() {
             return iconWidth;
         }
@@ -150,6 +212,10 @@
             this.iconWidth = iconWidth;
         }
 
+        public float getIconWidthValue(float fallback) {
+            return parseSize(iconWidth, fallback);
+        }
+
         public String getIconHeight() {
             return iconHeight;
         }
@@ -158,6 +224,10 @@
             this.iconHeight = iconHeight;
         }
 
+        public float getIconHeightValue(float fallback) {
+            return parseSize(iconHeight, fallback);
+        }
+
         public String getCols() {
             return cols;
         }
@@ -166,6 +236,15 @@
             this.cols = cols;
         }
 
+        /**
+         * Returns cols as a whole number above zero, ignoring surrounding whitespace, or
+         * DEFAULT_COLS when it is missing, blank, not a whole number or not above zero.
+         */
+        public int getColsValue() {
+            Integer parsed = parseInt(cols);
+            return parsed == null || parsed <= 0 ? DEFAULT_COLS : parsed;
+        }
+
         public int getMarginLeft() {
             return marginLeft;
         }
@@ -198,6 +277,40 @@
             this.marginBottom = marginBottom;
         }
 
+        private static Integer parseInt(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static float parseSize(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 
 }
